Long messages and option lists in the dialog can only be moved through one line at a time. Up and down step a single line, and left and right are taken by the host's up and down commands. Reading a long help or story text, or reaching the end of a long option list, therefore takes many key presses. The star and pound keys should page backwards and forwards by one screen. They should stop at the same ends that single-line stepping stops at, and leave the highlighted option on the same visible row that repeated single steps would give.

Today the only way to move through the dialog is the UP and DOWN game actions in handleKey. UP decrements selected while it is above 0. DOWN increments it while it is below a limit. For option lists that limit is the option count minus one, `lines.length - 1 - splitCount`. For messages the page height is subtracted as well, so that selected, which is then the top visible line, stops once the last line reaches the bottom. LEFT and RIGHT do not scroll at all; they forward app.upCommand and app.downCommand. A message of a few dozen wrapped lines can therefore only be read one line per press, and nothing jumps a page.

The stepping rules are written inline in the two switch cases, together with a local `lines` that shadows the field and holds visibleLines minus one when there is a title. To add paging I do not want a second copy of these rules that could drift from the first. So I move them into one routine that moves the selection by a signed amount. UP calls it with -1, DOWN with +1, and the paging keys call it with plus or minus a page. The row count moves into its own small helper, because both the step size and the limits need it.

The scroll offset is the subtle part for option lists. drawList starts at `selected - scrollOffset`, so scrollOffset is effectively the row of the highlight inside the window. A single DOWN raises it only while it is below `rows - 1 - splitCount`. A single UP lowers it only while it is above 0. Repeating DOWN n times therefore leaves it at `min(scrollOffset + n, limit)`, but only if it started below the limit. Repeating UP n times leaves it at `max(scrollOffset - n, 0)`. I apply exactly these formulas with the distance actually moved. A page jump then lands in the same state as the equivalent run of single steps, and a one-step move is identical to today.

One edge deserves care. When splitCount is large the limit can be zero or negative, and today DOWN never touches scrollOffset then. A plain min would pull the offset down to a negative limit, so I keep the "only while below the limit" guard in front of the min. In the same way the selection only moves forward while selected is below the last allowed value, and only backward while it is above 0.

For messages that guard also covers a short text. If a message fits on one page, the limit `lines.length - 1 - splitCount - (rows - 1)` is zero or negative and selected stays 0, just as DOWN behaves now. In message mode scrollOffset is never touched, so the comment in drawList that it stays 0 for messages remains true.

Take the example already given in the DOWN comment: 20 message lines on 10 rows, where the limit is 10. Today reaching the last page takes ten DOWN presses. With paging the step is 10, so one pound press takes selected from 0 to `min(0 + 10, 10) = 10`. A second pound press does nothing, because selected is no longer below 10. One star press takes it back to `max(10 - 10, 0) = 0`. The first page shows lines 0 to 9 and the second shows 10 to 19, with no overlap and no gap.

For an option list, take 12 options without splits and 5 rows. The limit is 11 and the scroll limit is 4. From selected 0 and scrollOffset 0, pound gives target `min(5, 11) = 5` with a move of 5, and scrollOffset becomes `min(0 + 5, 4) = 4`. drawList then starts at 5 - 4 = 1 and shows options 1 to 5, with option 5 highlighted on the bottom row. Five DOWN presses give exactly that today. A second pound press moves to 10, scrollOffset stays at 4, and the window shows 6 to 10. Star from there goes to 5 with scrollOffset `max(4 - 5, 0) = 0`, which again matches five UP presses.

I detect the paging keys in keyPressed rather than in handleKey, because handleKey receives a game action, and star and pound have no game action of their own. The check comes after `app.canvas.handleKey(keyCode, this)`, so the host keeps its first chance at every key. If the host probably already consumes star or pound, paging simply never triggers and nothing changes; that still has to be checked. The check also requires `active` and a non-null `lines`. An inactive dialog therefore falls through to the existing path exactly as today, and the null case cannot reach `lines.length`.

I considered reusing LEFT and RIGHT for paging, since they look like natural page keys. But they already carry app.upCommand and app.downCommand, which the game acts on, and taking them would change behaviour callers depend on. Star and pound are unused in this class, so adding them changes nothing existing. The step is the same row count that the limits use, with a floor of 1, so a tiny screen where that count is zero or negative still moves by one line instead of not at all or backwards.

Callers notice nothing except the new keys. getSelectedIndex and getSelectedText still read selected and lineStarts as before. UP and DOWN produce the same states. The FIRE, LEFT and RIGHT cases and the return values of handleKey are untouched, so the repaint behaviour of keyPressed for those keys stays as it is. The class comment gains a sentence about the paging keys, and the DOWN explanation moves along with the logic it describes.

A test should pin down that single steps reproduce the old selected and scrollOffset for both modes. That includes a list with a split option, where the scroll limit is smaller, and one where it is not positive. It should also check the two worked examples above: a 20-line message on 10 rows pages between 0 and 10 and no further, and a 12-option list on 5 rows pages 0, 5, 10 with scrollOffset 4, then back to 5 with scrollOffset 0. Finally, star or pound on an inactive dialog should leave selected untouched.

@@ -10,7 +10,7 @@
 /**
  * Full-screen dialog that shows either wrapped message text (messageOnly) or a list of options
  * above a menu bar. Commands are forwarded to app.canvas, which also gets the first chance at each
- * key.
+ * key. The star and pound keys page the list or message up and down by one screen.
  */
 public final class MessageCanvas extends Canvas {
     private GameMidlet app;
@@ -114,6 +114,13 @@
             repaint();
             return;
         }
+        // Star and pound page backwards and forwards by one screen of rows.
+        if ((keyCode == KEY_STAR || keyCode == KEY_POUND) && active && lines != null) {
+            int step = Math.max(1, pageRows());
+            moveSelection(keyCode == KEY_POUND ? step : -step);
+            repaint();
+            return;
+        }
         boolean handled;
         if (handleKey(getGameAction(keyCode))) {
             repaint();
@@ -216,22 +223,11 @@
 
     private final boolean handleKey(int keyCode) {
         Command cmd = null;
-        // This local count of list rows shadows the field; the title takes one row.
-        int lines = visibleLines;
         boolean isHandled = true;
-        if (title != null) {
-            --lines;
-        }
         // 游戏动作：上、左、右、下、确定
         switch(keyCode) {
             case UP: {
-                if (selected > 0) {
-                    --selected;
-                    // 可滚动，并且已经滚动
-                    if (!messageOnly && scrollOffset > 0) {
-                        --scrollOffset;
-                    }
-                }
+                moveSelection(-1);
                 break;
             }
             case RIGHT: {
@@ -255,20 +251,7 @@
                 break;
             }
             case DOWN: {
-                // For options the limit is the option count minus one. For messages, selected is
-                // the top visible line, so it stops once the last line reaches the bottom: 20
-                // lines on 10 rows stop at 10.
-                int newSelected = (this.lines.length - 1 - splitCount);
-                if (messageOnly) {
-                    newSelected -= (lines - 1);
-                }
-                if (selected < newSelected) {
-                    ++selected;
-                    // 可滚动，并且还没滚动到底部
-                    if (!messageOnly && scrollOffset < (lines - 1 - splitCount)) {
-                        ++scrollOffset;
-                    }
-                }
+                moveSelection(1);
                 break;
             }
             default: {
@@ -280,6 +263,58 @@
             app.commandAction(cmd, this);
         }
         return isHandled;
+    }
+
+    /**
+     * Rows available for list lines on one page; the title takes one row.
+     */
+    private final int pageRows() {
+        int rows = visibleLines;
+        if (title != null) {
+            --rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the selection by delta lines, clamped the same way as repeated single steps, so a
+     * page jump leaves selected and scrollOffset where that many UP or DOWN presses would.
+     */
+    private final void moveSelection(int delta) {
+        int rows = pageRows();
+        // For options the limit is the option count minus one. For messages, selected is
+        // the top visible line, so it stops once the last line reaches the bottom: 20
+        // lines on 10 rows stop at 10.
+        int last = lines.length - 1 - splitCount;
+        if (messageOnly) {
+            last -= (rows - 1);
+        }
+        int target;
+        if (delta > 0) {
+            if (selected >= last) {
+                return;
+            }
+            target = Math.min(selected + delta, last);
+        } else {
+            if (selected <= 0) {
+                return;
+            }
+            target = Math.max(selected + delta, 0);
+        }
+        int moved = target - selected;
+        selected = target;
+        if (!messageOnly) {
+            if (moved > 0) {
+                // 可滚动，并且还没滚动到底部
+                int limit = rows - 1 - splitCount;
+                if (scrollOffset < limit) {
+                    scrollOffset = Math.min(scrollOffset + moved, limit);
+                }
+            } else if (scrollOffset > 0) {
+                // 可滚动，并且已经滚动
+                scrollOffset = Math.max(scrollOffset + moved, 0);
+            }
+        }
     }
 
     private final void drawList(Graphics g) {
